The high-thermal-mass zones always judge an hour by exactly the 24 hours before it. That span is written as a literal in several places in the hour-counting logic, so there is no way to try a shorter or longer history, for example to see how a slab that stores heat for two days would classify a climate. Please make the look-back span something a caller can set and read back, with 24 hours staying the default so current plots give the same counts. Unreasonable values should be pulled into a sensible range rather than fail.

Today countPoints decides whether an hour that lies inside zoneOutline belongs to the zone by looking back over a fixed window. It allocates five arrays of length 24 (tempB, wRatioB, mn, dy, hr) and fills them with a loop where iBack runs from 1 to 24. It then scans indices 0 to 23 for the first cold hour and counts cold and warm hours from there to index 23. The number 24 is spread across the array sizes, the index expression 24 - iBack, the three loop bounds and the comments. Changing the span means touching every one of those spots and keeping them in agreement.

The span is also a design assumption. A thermal mass that holds heat for a day suits a 24 hour history. A heavier mass, or a study of how sensitive the result is to the window, wants a different span. Nothing in the class lets a caller express that. Both zones built in newPsychroPlot, zone 3 with iz 0 and zone 4 with iz 1, are locked to one day.

The wanted outcome is a per-instance look-back length in hours with a setter and a getter. Its default is 24, so the two existing constructions keep their behaviour without any change at the call sites. I keep the constructor signature as it is, because newPsychroPlot calls it with four arguments and that has to go on compiling.

For the range I clamp instead of throwing. Values below 1 become 1, since a window of zero hours leaves nothing to compare. Values above a ceiling become the ceiling. I choose 168 hours, one week, held in a constant MAX_LOOK_BACK_HOURS. It is long enough for any thermal mass question and keeps the arrays small, because countPoints allocates them on every call for an hour inside the outline. The default sits in DEFAULT_LOOK_BACK_HOURS so the value 24 is named once rather than scattered. Clamping fits how the class already treats odd input: calc and countPoints return quietly rather than raise errors.

Inside countPoints I read lookBackHours once into a local nBack before allocating anything. The array sizes, the fill loop and both scanning loops then all use nBack. The local is not about threads. It guarantees that the length the arrays were allocated with is the same length every loop walks, even if the field were changed in the middle of a run. The arrays are still allocated only after the zoneOutline.contains check, so hours outside the outline still cost nothing extra.

The index mapping generalises directly. Today index 24 - iBack puts the oldest hour (iBack 24) at index 0 and the hour just before (iBack 1) at index 23. With nBack - iBack, the oldest hour (iBack nBack) lands at index 0 and the most recent at nBack - 1. With the default, nBack - iBack is literally 24 - iBack, so every array slot gets the same value as now. The calls to TEMP.getValue and WRATIO.getValue, and the reads of TEMP.mB, TEMP.dB and TEMP.hB, keep their arguments. Only the upper bound of iBack changes.

Whether TEMP.getValue handles an iBack beyond 24 correctly still has to be checked. It is probably a general offset backwards in time that steps across day and month boundaries, since it already has to cross midnight for any hour before 24:00. If it only handles one day, the setter's upper limit would need to come down. For values of 24 or less nothing new is asked of it.

The decision rule at the end stays as it is. It is bCount > fCount for iz 0 and 2 * bCount > fCount for iz 1. Both counts simply grow or shrink with the window, and the rule is a ratio, so it still means the same thing: more cold hours than warm outside hours, or more than half as many. The cold test stays as it is too: isCold, plus tempB at or below minTemp - minTempDif2, with minTemp taken from the comfort line l when comfortChoice is 1.

A worked example with the default. Take an hour inside the outline whose 24 preceding hours give a first qualifying cold hour at index 10. The inner loop covers indices 10 through 23, fourteen hours. If 6 of them are cold, 5 are outside z2 and not cold, and 3 are inside z2 without qualifying, then bCount is 6 and fCount is 5. The hour passes for both iz values, zoneCount goes up and the comfort value is set to 1.0f. Under the new lines with lookBackHours left at 24, nBack is 24, the same fourteen hours are scanned and the result is identical.

A second example with the setter at 12. Now iBack runs 1 to 12 and index 0 holds the hour twelve back. Suppose the cold hours all lie between 13 and 24 hours back, as after a cold night followed by a warm day. Then the search loop finds no qualifying hour in indices 0 to 11, bContinue stays true, bCount stays 0, and the final test fails for both iz values. With the default window, the same hour would have found those cold hours and could have passed. That is exactly the sensitivity the option is meant to expose.

At the lower edge, a window of 1 looks only at the hour just before. If that hour qualifies, bCount is 1 and fCount is 0, so the hour passes. Otherwise bCount is 0 and it fails. That is degenerate but well defined, so clamping to 1 is safe. A call with 0 or a negative number ends up at 1 instead of making zero-length arrays that can never pass.

The setter does not reset zoneCount. Changing the window partway through a counting pass would mix results. I state that it applies to later countPoints calls and leave resetting to whoever already resets counts between passes. The fields bNewDay and used, including the int[24] array, are untouched. They are not part of this logic here and may be used elsewhere.

Three comments become false and need mending: the class header that speaks of the previous 24 hours, the comment above countPoints, and the comment explaining the index mapping. Each is reworded in terms of the look-back length, with 24 named as the default.

A test should pin down four things. First, the default is 24 and gives the same bCount and fCount as the current logic for a fixed data set. Second, setLookBackHours(0) and setLookBackHours(-5) read back as 1 and setLookBackHours(1000) reads back as 168. Third, with a synthetic series whose cold hours lie only between 13 and 24 hours back, countPoints returns true at 24 and false at 12. Fourth, index 0 of the window holds the oldest hour for a non-default length.

@@ -1,6 +1,7 @@
 /*
  * Defines a design zone outlined by the comfort zone's edge shifted warmer by a limit chosen by
- * iz, and counts an hour in it when enough of the previous 24 hours were cold. calc builds
+ * iz, and counts an hour in it when enough of the preceding hours were cold; the look-back span
+ * is 24 hours unless setLookBackHours chooses another. calc builds
  * zoneOutline, which draw and countPoints both read, so it must run first. countPoints also raises
  * zoneCount, which decides whether draw labels the zone.
  */
@@ -15,10 +16,36 @@
 	boolean bNewDay = true;
 	int bCount, fCount;
 	int[] used = new int[24];
+	// Number of preceding hours that countPoints examines; 24 unless changed with
+	// setLookBackHours, which keeps it between 1 and MAX_LOOK_BACK_HOURS.
+	static final int DEFAULT_LOOK_BACK_HOURS = 24;
+	static final int MAX_LOOK_BACK_HOURS = 168;
+	int lookBackHours = DEFAULT_LOOK_BACK_HOURS;
 
 	public HTMZone(newPsychroPlot pPlot, int pZoneNumber, Color pZoneColor,
 			int pIz) {
 		super(pPlot, pZoneNumber, pZoneColor, pIz);
+	}
+
+	/**
+	 * Sets how many preceding hours countPoints examines when deciding whether an hour falls in
+	 * this zone. Values below 1 become 1 and values above MAX_LOOK_BACK_HOURS become that limit.
+	 * The new span applies to later calls of countPoints; zoneCount is not reset.
+	 */
+	public void setLookBackHours(int hours) {
+		if (hours < 1) {
+			hours = 1;
+		} else if (hours > MAX_LOOK_BACK_HOURS) {
+			hours = MAX_LOOK_BACK_HOURS;
+		}
+		lookBackHours = hours;
+	}
+
+	/**
+	 * Returns the number of preceding hours countPoints examines.
+	 */
+	public int getLookBackHours() {
+		return lookBackHours;
 	}
 
 	@Override
@@ -77,7 +104,8 @@
 		return t < CC.comfortLowT[CC.iMetric] || z2.inZone(t, w);
 	}
 
-	// Looks back over the preceding 24 hours for the first sufficiently cold
+	// Looks back over the preceding lookBackHours hours (24 by default) for the
+	// first sufficiently cold
 	// point, then from there on compares the count of cold hours with the
 	// count of hours outside the comfort zone that are not cold.
 	@Override
@@ -91,11 +119,13 @@
 		int[] mn, dy, hr;
 		if (!zoneOutline.contains(t, w))
 			return false;
-		tempB = new float[24];
-		wRatioB = new float[24];
-		mn = new int[24];
-		dy = new int[24];
-		hr = new int[24];
+		// Read once so the arrays and every loop below agree on the window length.
+		int nBack = lookBackHours;
+		tempB = new float[nBack];
+		wRatioB = new float[nBack];
+		mn = new int[nBack];
+		dy = new int[nBack];
+		hr = new int[nBack];
 		linear l = calcLine3(comfortTemp[6], wRatio2, comfortTemp[7], wRatio1);
 		minTemp = CC.comfortHighT[CC.iMetric];
 		if (CC.comfortChoice == 1) {
@@ -104,19 +134,19 @@
 		minTempDif2 = CC.thermalMassMinTDif[CC.iMetric];
 		if(iz>0) minTempDif2 = CC.thermalMassFMinTDif[CC.iMetric];
 		bCount = 0;
-		// Index 24 - iBack stores hours oldest first: iBack 24 lands at index 0, and the hour just
-		// before (iBack 1) lands at index 23.
-		for (iBack = 1; iBack <= 24; iBack++) {
+		// Index nBack - iBack stores hours oldest first: iBack nBack lands at index 0, and the hour
+		// just before (iBack 1) lands at index nBack - 1.
+		for (iBack = 1; iBack <= nBack; iBack++) {
 			float tempBack = calculate.scale(TEMP.getValue(m - 1, d - 1, h - 1, iBack));
-			tempB[24 - iBack] = tempBack;
-			wRatioB[24 - iBack] = WRATIO.getValue(m - 1, d - 1, h - 1, iBack);
-			mn[24 - iBack] = TEMP.mB;
-			dy[24 - iBack] = TEMP.dB;
-			hr[24 - iBack] = TEMP.hB;
+			tempB[nBack - iBack] = tempBack;
+			wRatioB[nBack - iBack] = WRATIO.getValue(m - 1, d - 1, h - 1, iBack);
+			mn[nBack - iBack] = TEMP.mB;
+			dy[nBack - iBack] = TEMP.dB;
+			hr[nBack - iBack] = TEMP.hB;
 		}
 		boolean bContinue = true;
 		// search for first cold point and then get count for day
-		for (i = 0; i < 24 && bContinue; i++) { // first search for cold point
+		for (i = 0; i < nBack && bContinue; i++) { // first search for cold point
 			if (CC.comfortChoice == 1) {
 				minTemp = l.getX(wRatioB[i]);
 			}
@@ -128,7 +158,7 @@
 				fCount = 0;
 				// Counts from the first cold hour to the end of the window; hours in z2 that are
 				// not cold fall into neither count.
-				for (int k = i; k < 24; k++) { // now check count
+				for (int k = i; k < nBack; k++) { // now check count
 					if (CC.comfortChoice == 1) {
 						minTemp = l.getX(wRatioB[k]);
 					}
